A shared check-in always goes out to WeChat without a picture, while an ordinary page share can carry a thumbnail. Callers should be able to share a check-in with a thumbnail too, still identified by its check-in id, so these messages stop looking bare. Existing shares must behave as before.

The ordinary share comes in a form that takes a Bitmap, compresses it to PNG and hands the bytes to send. checkinShare has only the Context form, and that always passes null as the last argument, thumbData. A screen holding a picture for a check-in therefore has two poor choices: keep the check-in transaction and lose the picture, or use the Bitmap share and get a normal transaction that no longer names the check-in. send already accepts any transaction together with any thumbnail bytes, so only the public entry point is missing.

I add a checkinShare whose first parameter is the Bitmap, matching how share does it, with the context again taken from AppContextHolder. Adding a Bitmap parameter to the present checkinShare would break the check-in screens that already call it with a context. Both picture forms need the same PNG step, so I move it into a small private helper, toPng, rather than keep two copies that could drift apart in format or quality.

Take check-in 42 with a picture. Today the only call that names it, checkinShare(context, title, description, url, 42, false), sends buildCheckinTransaction(42) with null thumbnail data. That call gives the same after the change. The new call, checkinShare(thumb, title, description, url, 42, false), sends buildCheckinTransaction(42) as well, but with the PNG bytes of thumb. The Bitmap form of share still sends a normal transaction and PNG at quality 100.

The picture is not scaled: WeChat limits the size of thumbnail data, so the caller has to supply a suitably small bitmap, just as with the existing picture share. I say so in the comment on the new method instead of resizing silently. A test should pin down that the new form carries both the check-in transaction and non-empty thumbnail bytes, and that the Context form still carries no thumbnail.

@@ -50,10 +50,8 @@
      * As share, with a thumbnail picture for the message.
      */
     public boolean share(Bitmap thumb, String title, String description, String url, boolean toChat) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
         return send(AppContextHolder.getContext(), title, description, url, toChat,
-                WeixinTransactionUtil.buildNormalTransaction(), out.toByteArray());
+                WeixinTransactionUtil.buildNormalTransaction(), toPng(thumb));
     }
 
     /**
@@ -63,6 +61,22 @@
                                 long checkinId, boolean toChat) {
         return send(context, title, description, url, toChat,
                 WeixinTransactionUtil.buildCheckinTransaction(checkinId), null);
+    }
+
+    /**
+     * As checkinShare, with a thumbnail picture for the message. The picture is sent unscaled, so
+     * it should be small already.
+     */
+    public boolean checkinShare(Bitmap thumb, String title, String description, String url,
+                                long checkinId, boolean toChat) {
+        return send(AppContextHolder.getContext(), title, description, url, toChat,
+                WeixinTransactionUtil.buildCheckinTransaction(checkinId), toPng(thumb));
+    }
+
+    private static byte[] toPng(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     private boolean send(Context context, String title, String description, String url,
